`highlight` looks for its substring case-sensitively, while `bold` ignores case. Called with the same argument on the same `TextView`, the two can therefore disagree: `highlight` may color nothing where `bold` finds a match, or color a later occurrence than the one made bold. A search term typed in lower case should still be colored in a capitalized title.

`highlight` should pick the same occurrence as `bold`: the first one, regardless of case. Callers will notice that `highlight` now marks text differing only in case, even when an exact-case occurrence follows later. `bold` must keep its current results.

Both `bold` and `highlight` copy the view's `text` into a `SpannableString`, look up a start index, set one span over the length of the substring and write the copy back. The only real difference besides the kind of span is the lookup. `bold` calls `span.indexOf(substring, ignoreCase = true)`, whereas `highlight` calls `span.indexOf(substring)`, which compares exact characters. A comment in `highlight` even notes the difference, but gives no reason for it.

That difference matters because both functions return the same view and are meant to be chained. With the text "Hello World" and the substring "world", `bold` finds index 6 and styles 6..11. `highlight` gets -1 for the same arguments, skips `setSpan` and writes the text back without any new color. Nothing signals the miss, so the user simply sees a bold word with no color.

The second case is worse, because something is colored, only in the wrong place. Take the text "hello Hello" and the substring "Hello". `bold` matches at 0 and styles 0..5, but `highlight` passes over the lower-case word and colors 6..11. After chaining, one word is bold and the other is colored. Once the lookup ignores case in both functions, both spans cover 0..5 here, and in the "Hello World" example both cover 6..11.

The smallest fix would be to add `ignoreCase = true` to the lookup in `highlight`. That gives the right result, but it leaves two copies of the same matching code, and it is exactly this duplication that allowed the rules to drift apart. I prefer to move the copy, the lookup, the `setSpan` call and the write-back into one private helper, `markFirstMatch`, which takes the span object to attach. `bold` then supplies a `StyleSpan` and `highlight` a `ForegroundColorSpan`, and neither can choose its own occurrence any more.

I also consider going the other way and making `bold` case-sensitive, or trying an exact match first and falling back to a match that ignores case. The first would take styling away from callers who rely on what `bold` does now. The second would move the result of `bold` in "hello Hello" from 0..5 to 6..11. The comment in `bold` spells out its rule with an example, so I treat that rule as the intended one and bring `highlight` in line with it. The price is that a caller who wants only an exact-case match from `highlight` no longer gets one, which is the behavior change being asked for.

The span arithmetic remains valid. A match that ignores case is compared character by character, so it is as long as the substring, and `startIndex + substring.length` is still the correct end. When there is no match, the index is -1, no span is set and the text is still written back, as happens now. An empty substring is found at 0 with or without `ignoreCase`, so that case does not change either. `highlight` also still resolves its color against the view's own theme before the lookup, so an invalid `colorResId` fails just as it does today, whether or not the substring occurs.

Chaining depends on earlier spans surviving a later call, which works because `SpannableString` copies the spans of a `Spanned` source. The helper starts from the current `text` in the same way, so I keep that explanation next to the write-back there. The comment about case sensitivity in `highlight` becomes false and has to go, and the file's opening comment should say that the match ignores case. Both public signatures and their return values stay as they are, so existing calls still compile.

A test should pin the ranges rather than merely check that some span exists. For "hello Hello" with "Hello", the `StyleSpan` and the `ForegroundColorSpan` should both start at 0 and end at 5 after chaining, in either order of the calls. For "Hello World" with "world", `highlight` alone should color 6..11. A substring that does not occur should leave the text without a new span, and "Hello hello" with "HELLO" should still make only 0..5 bold.

@@ -1,6 +1,6 @@
 /*
  * Extension and helper functions that set text, styling and visibility on a TextView. bold and
- * highlight copy the current text into a SpannableString, mark the first match of a substring and
+ * highlight copy the text into a SpannableString, mark a substring's first match ignoring case and
  * write it back, returning the same view so calls can be chained. The setTextView helpers accept
  * any View and do nothing unless it is a TextView. textAndShow and textOrGone set text and
  * visibility together.
@@ -22,38 +22,15 @@
 import nl.brisabex.android.MpApplication
 
 fun TextView.bold(substring: String): TextView = apply {
-    val span = SpannableString(text)
     // The match ignores case and only the first occurrence is styled: in "Hello hello" with
     // "HELLO" only 0..5 becomes bold.
-    val startIndex = span.indexOf(substring, ignoreCase = true)
-    if (startIndex != -1) {
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    // SpannableString copies spans from a Spanned source, so a prior bold or highlight survives a
-    // later call.
-    text = span
+    markFirstMatch(substring, StyleSpan(Typeface.BOLD))
 }
 
 fun TextView.highlight(substring: String, colorResId: Int): TextView = apply {
-    val span = SpannableString(text)
     // The color is resolved against this view's own theme.
     val color = ResourcesCompat.getColor(context.resources, colorResId, context.theme)
-    // This match is case-sensitive, unlike the one in bold.
-    val startIndex = span.indexOf(substring)
-    if (startIndex != -1) {
-        span.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    text = span
+    markFirstMatch(substring, ForegroundColorSpan(color))
 }
 
 fun setTextViewText(view: View?, text: CharSequence) {
@@ -107,3 +84,17 @@
         visibility = View.VISIBLE
     }
 }
+
+/**
+ * Attaches [what] to the first match of [substring], ignoring case, so that all callers mark the same occurrence.
+ */
+private fun TextView.markFirstMatch(substring: String, what: Any) {
+    val span = SpannableString(text)
+    val startIndex = span.indexOf(substring, ignoreCase = true)
+    if (startIndex != -1) {
+        span.setSpan(what, startIndex, startIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // SpannableString copies spans from a Spanned source, so a prior bold or highlight survives a
+    // later call.
+    text = span
+}
